The house info gives the living area and the common area separately, as numbers and as text in square metres, but nothing says how big the whole house is or how large a flat is on average. A screen that wants either figure has to do the sum itself and repeat the rounding and the unit. Please offer both figures, as a number and as text in the same format as the existing areas. When the data needed for a figure is missing, or there are no flats, there should be no number and the text should be empty. Existing area texts must not change.

The class holds two areas, livingSpace and commonSpace, and gives each out raw and as text through getFormattedLivingSpace and getFormattedCommonSpace. It also holds flatsCount. Two figures follow directly from these values, the total area and the average living area per flat, yet neither is offered. Any code that wants one has to fetch the raw values, deal with nulls, calculate, and then rebuild the "0.##" pattern and the square-metre suffix to match the neighbouring texts.

The formatting is the awkward part. Both formatted getters carry the same body: a DecimalFormat built with "0.##", a String.format that appends the unit, and a catch that turns an IllegalArgumentException into an empty string. They differ only in the field they pass. Writing two more figures the same way would leave four copies of one rule, so I first give that rule a single home, a private static formatSpace taking a Double, and let every area text go through it.

The null behaviour has to survive that move. The argument is a boxed Double, so the call resolves to the format overload that takes an Object, and that overload throws IllegalArgumentException for null. The catch depends on this. If formatSpace took a primitive double, a null area would fail with a NullPointerException while unboxing, before the try is even entered. Keeping the parameter as Double keeps the empty string for a missing area, and the new figures can use null to mean "unknown" and get the same empty text for free.

For the total, the question is what to do when only one area is known. Treating the missing one as zero would always produce a number, but that number would be the known area alone under the label of the whole house, and nothing on screen would reveal it. I prefer getTotalSpace to return null unless both parts are present. A caller that is content with one part still has the separate getters.

For the average I divide livingSpace by flatsCount, not the total area. Common space belongs to no particular flat, so including it would inflate the figure. The result is still only an average of what the class calls living area, so the comment on getAverageFlatSpace says exactly what is divided by what. It does not claim to describe any single flat.

The flat count needs more than a null check. Dividing a double by zero throws nothing in Java; it yields infinity, or NaN for zero divided by zero, and DecimalFormat would happily turn either into a symbol followed by the unit. A house with no flats has no average flat, so a count of zero gives null. A negative count makes no sense either, and the same comparison, flatsCount <= 0, covers it.

Take a house with livingSpace 3250.5, commonSpace 812.25 and flatsCount 48. Today the texts are "3250.5 м²" and "812.25 м²", assuming a locale with a decimal point, and that is all there is. With the new getters those two stay as they are, getTotalSpace gives 4062.75 with the text "4062.75 м²", and getAverageFlatSpace gives 67.71875 with the text "67.72 м²". If commonSpace is null, its own text is empty both before and after; the total becomes null with an empty text, while the average is still 67.71875 because it does not depend on the common area.

The raw getters return unrounded doubles, as the two existing area getters do. Areas of 0.1 and 0.2 therefore sum to 0.30000000000000004, while the text shows 0.3. I leave the rounding to the text, because rounding in the number would make the new getters behave differently from their neighbours and would lose precision for anyone calculating further.

I could store the two figures as fields, but they would then have to be kept in step with their sources and carried through parcelling along with the other numbers. Working them out on request costs an addition or a division and leaves what is stored alone. The class comment talks of turning "the two areas" into text, which stops being accurate, so I reword it and add that the total and the average are calculated. The new getters only add to the public surface; getFormattedLivingSpace and getFormattedCommonSpace keep their names, return types and results.

A test should pin the example above, including both raw results, and then the gaps: each area null in turn, flatsCount null, and flatsCount zero, each expecting null and an empty string for the figures that depend on it. It should also check the existing texts for 54.5, 54.0 and null, since those now pass through formatSpace. The decimal separator follows the default locale, as it already does, so the test should fix the locale before comparing strings.

@@ -3,8 +3,9 @@
  * floors, and several numbers and dates kept as strings. The only constructor is private and reads
  * a Parcel, so in the shown code instances come from CREATOR. Any numeric field may be null, so
  * parcelling writes a presence byte before each number. Getters return the counts as they are,
- * turn the two areas into text with a square-metre unit, and parse and reformat the two dates
- * through DatesHelper on every call.
+ * turn areas into text with a square-metre unit, and parse and reformat the two dates through
+ * DatesHelper on every call. The total area and the average living area per flat are not stored
+ * but worked out from the fields on request.
  */
 package ru.velrefen.domain.models;
 
@@ -168,28 +169,43 @@
         return commonSpace;
     }
 
+    /**
+     * Living and common area together, or null unless both are known: one part alone would pass
+     * for the whole house.
+     */
+    public Double getTotalSpace() {
+        if (livingSpace == null || commonSpace == null) {
+            return null;
+        }
+        return livingSpace + commonSpace;
+    }
+
     public String getFormattedLivingSpace() {
+        return formatSpace(livingSpace);
+    }
+
+    public String getFormattedCommonSpace() {
+        return formatSpace(commonSpace);
+    }
+
+    public String getFormattedTotalSpace() {
+        return formatSpace(getTotalSpace());
+    }
+
+    /**
+     * Text for an area in square metres; a null area gives an empty string.
+     */
+    private static String formatSpace(Double space) {
         try {
             // The pattern "0.##" keeps at most two decimals and drops trailing zeros: 54.5 gives
             // "54.5 м²" and 54.0 gives "54 м²".
             DecimalFormat df = new DecimalFormat("0.##");
-            return String.format("%s м\u00B2", df.format(livingSpace));
+            return String.format("%s м\u00B2", df.format(space));
         } catch (IllegalArgumentException ignored) {
             return "";
         }
     }
 
-    public String getFormattedCommonSpace() {
-        try {
-            // Same formatting as for the living space; a null common area likewise gives an empty
-            // string.
-            DecimalFormat df = new DecimalFormat("0.##");
-            return String.format("%s м\u00B2", df.format(commonSpace));
-        } catch (IllegalArgumentException ignored) {
-            return "";
-        }
-    }
-
     public Integer getFlatsCount() {
         return flatsCount;
     }
@@ -208,6 +224,21 @@
 
     public Integer getFloorsCount() {
         return floorsCount;
+    }
+
+    /**
+     * Living area divided by the number of flats, without the common area. Null when either value
+     * is unknown or the house has no flats.
+     */
+    public Double getAverageFlatSpace() {
+        if (livingSpace == null || flatsCount == null || flatsCount <= 0) {
+            return null;
+        }
+        return livingSpace / flatsCount;
+    }
+
+    public String getFormattedAverageFlatSpace() {
+        return formatSpace(getAverageFlatSpace());
     }
 
     public String getProjectedNumber() {
